A symbol knows its slices by ID, but the only way to get from those IDs to actual slices is a deprecated call. It resolves the whole list at once and then holds on to the result, even if the IDs change or a slice turns up later. Callers need a supported way to obtain the slice at a given position, always according to the current IDs, and to learn which IDs have no slice at the moment. Symbols created from ready slices must work too. A position the symbol does not have should be an error. Existing calls keep their results.

Symbol holds an ordered list of slice IDs and, beside it, a deprecated list of resolved slices. The deprecation text says the slices should be resolved from sliceIDs, yet the class offers nothing supported that does this. A caller who follows the advice has to go to JmmKeeper and repeat the lookup that getSlices already contains. The deprecated path is therefore likely to live on simply because it is the convenient one.

That path also has a property that makes it a poor replacement for itself. getSlices fills its list only while slices is null and JmmKeeper exists, and after that the same list is returned whatever happens to sliceIDs. The constructor that takes IDs keeps the caller's list by reference, so the IDs can really change underneath the cache. The two views of one symbol then disagree.

Take a symbol with the IDs "a", "b" and "c", where the keeper knows "a" and "c" only. getSlices stores whatever the lookup returns for each ID, which for "b" is probably null, so the result is the slice for "a", a null and the slice for "c". If "b" becomes known a moment later, getSlices still returns the null in the middle. Nothing tells the caller which ID was at fault; they have to line up the two lists by position.

I want two operations that work from the current IDs. getSlice(int) returns the slice for one position, and findUnresolvedSliceIDs returns the IDs that have no slice right now. In the example, getSlice(1) gives null at first and the list of unresolved IDs is just "b". Once the keeper knows "b", getSlice(1) gives that slice and the list is empty, even if getSlices was called in between and has its null stored.

Changing getSlices itself to resolve afresh is the obvious alternative, and I reject it. Callers may rely on receiving the same list each time, and a symbol built from ready slices has to hand back exactly that list. So its body stays as it is and only its documentation points to the new way. I also don't want a supported twin that returns a whole list, because a caller who needs one picture of a symbol would still pay for all of them.

Symbols built from ready slices need care. The JSON loading code creates symbols through the deprecated constructor with slices in hand, and at that time the keeper may well not exist yet. If the new lookup asked only the keeper, such a symbol would report all its IDs as unresolved while it is holding the slices. The shared private helper findSlice therefore searches the held list first and turns to JmmKeeper only when nothing there matches.

The search in the held list compares IDs, not positions. If a caller swaps "a" and "c" in the ID list after getSlices has filled the cache, taking the cached entry by position would return the wrong slice, whereas matching on getId returns the right one. Null entries in the held list are skipped, which is what lets a previously unknown ID be asked for again. The price is that two different held slices sharing one ID both resolve to the first of them; IDs are presumably unique, so I accept that.

A held slice wins over the keeper when both have the ID. That keeps getSlice consistent with the objects a caller already received from getSlices. If the keeper ever replaces a slice under the same ID, a symbol that has cached the old one keeps returning it. Whether the keeper does such a thing still has to be checked, but a symbol whose cache was never filled is unaffected, as the new methods never fill it.

For positions I separate two situations that are easy to blur. A valid position whose ID has no slice gives null, because that can be temporary, for instance before the keeper exists. A position below zero or at or beyond the number of IDs is a caller's mistake and throws IndexOutOfBoundsException with the position, the symbol's name and the count. For the three-ID symbol, getSlice(3) throws and getSlice(2) does not. The constructor does not reject a null ID list and getSlices allows for one, so I treat it as zero IDs: every position throws and the unresolved list is empty.

findUnresolvedSliceIDs keeps the order of the IDs and names each one once, since a symbol may repeat a slice and a repeated complaint helps nobody. It returns a new list, so a caller can alter it without touching the symbol. A null ID names no slice, so the helper answers null for it without a lookup and it appears in the report. Without a keeper, every ID that no held slice covers is reported, and the documentation should say so, because this does not mean that the IDs are wrong.

The name starts with find and not get on purpose. The method does a lookup each time and its answer depends on the moment, so it should not look like a stored property of the symbol. Several comments need attention as well: the class description, the remark about the list kept by reference, and the three deprecation texts, which should name the supported way in place of general advice.

Tests should cover a symbol built from ready slices with no keeper, where each position returns the very object passed in and nothing is unresolved. A symbol built from IDs alone with no keeper should give null for each position and report each distinct ID once, in order. With a keeper, I would pin the late arrival of "b" after getSlices has run, and a reordered ID list. The positions -1 and the count itself must throw, and getSlices must still return the same list on a second call once it is filled.

@@ -2,8 +2,9 @@
  * Symbol element identified by a system name and an ordered list of slice IDs. The deprecated
  * constructor takes resolved slices and derives the IDs from them; the other takes the IDs
  * directly, and the deprecated getSlices then resolves them through JmmKeeper on first use and
- * caches the result. Equality, hashing and toString use only the IDs and the name, never the
- * cached slices.
+ * caches the result. getSlice and findUnresolvedSliceIDs follow the current IDs on every call:
+ * they use a slice the symbol already holds under the ID, else ask JmmKeeper, and never fill the
+ * cache. Equality, hashing and toString use only the IDs and the name, never the cached slices.
  */
 package com.bralevo.ngm.core.jmm.model.scene;
 
@@ -19,11 +20,14 @@
 	
 	private final List<String> sliceIDs;
 	private String sysName;
-	/** @deprecated slices list should be resolved getting them from sliceIDs */
+	/** @deprecated slices should be resolved from sliceIDs, see {@link #getSlice(int)} */
 	@Deprecated
 	private List<Slice> slices;
 	
-	/** @deprecated slices list should be resolved getting them from sliceIDs */
+	/**
+	 * @deprecated pass the slice IDs to {@link #Symbol(UIObject, String, List)} and resolve them
+	 *             with {@link #getSlice(int)}
+	 */
 	@Deprecated
 	public Symbol(UIObject obj, List<Slice> slices, String sysName) {
 		super(obj);
@@ -41,7 +45,7 @@
 	public Symbol(UIObject obj, String sysName, List<String> sliceIDs) {
 		super(obj);
 		// The list is kept by reference, so later changes by the caller show in getSliceIDs,
-		// equals and hashCode.
+		// getSlice, findUnresolvedSliceIDs, equals and hashCode.
 		this.sliceIDs = sliceIDs;
 		this.sysName = sysName;
 		skip("sysname");		
@@ -52,7 +56,10 @@
 		return sysName;
 	}
 	
-	/** @deprecated slices list should be resolved getting them from sliceIDs */
+	/**
+	 * @deprecated use {@link #getSlice(int)} for the slice at a position and
+	 *             {@link #findUnresolvedSliceIDs()} for the IDs without a slice
+	 */
 	@Deprecated
 	public List<Slice> getSlices() {
 		// Lookup runs only while the cache is empty and JmmKeeper exists; otherwise null is
@@ -62,13 +69,60 @@
 			slices = new LinkedList<Slice>();
 			for (String sliceId : sliceIDs) {
 				// One entry per ID in the same order, holding whatever the slice lookup returns
-				// for that ID.
+				// for that ID. The entry is not looked up again here; getSlice does that.
 				slices.add(JmmKeeper.jmm().getSlices().get(sliceId));
 			}
 		}
 		return slices;
 	}
 	
+	/**
+	 * Resolves the slice at one position, following the current slice IDs.
+	 *
+	 * @param index position in the list of slice IDs, starting at 0
+	 * @return the slice, or null if there is none for that ID at the moment
+	 * @throws IndexOutOfBoundsException if the symbol has no slice ID at that position
+	 */
+	public Slice getSlice(int index) {
+		int count = (sliceIDs == null) ? 0 : sliceIDs.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No slice ID at position " + index + " in symbol "
+					+ sysName + ", number of IDs: " + count);
+		}
+		return findSlice(sliceIDs.get(index));
+	}
+
+	/**
+	 * Lists the slice IDs that have no slice at the moment, each once and in symbol order. While
+	 * JmmKeeper does not exist, these are all IDs not covered by a slice the symbol holds.
+	 *
+	 * @return a new list, empty if every ID can be resolved
+	 */
+	public List<String> findUnresolvedSliceIDs() {
+		List<String> unresolved = new ArrayList<>();
+		if (sliceIDs != null) {
+			for (String sliceId : sliceIDs) {
+				if (findSlice(sliceId) == null && !unresolved.contains(sliceId)) {
+					unresolved.add(sliceId);
+				}
+			}
+		}
+		return unresolved;
+	}
+
+	private Slice findSlice(String sliceId) {
+		if (sliceId == null)
+			return null;
+		if (slices != null) {
+			// Matched by ID, not by position, because sliceIDs may have changed since.
+			for (Slice slice : slices) {
+				if (slice != null && sliceId.equals(slice.getId()))
+					return slice;
+			}
+		}
+		return JmmKeeper.exists() ? JmmKeeper.jmm().getSlices().get(sliceId) : null;
+	}
+
 	public List<String> getSliceIDs() {
 		return sliceIDs;
 	}
